A complaint can be sent with different content from what was checked on submit, or break down part-way. The complaint type and reason text are read only after the image upload returns, so changes made during the upload are sent instead. A second tap on submit, or adding images, is still accepted during the upload. An upload result with no usable URL crashes the URL joining or sends empty entries. Each submit should send exactly what was checked when it was tapped. It should run at most once at a time. It should end cleanly, with the dialog closed and a message, when no evidence URL comes back.

Today a submit runs in two halves. In onClick, the complain_ok branch checks that a type is selected (adp.getLast() is not -1), that the reason text is not empty and that at least one image is attached. It then shows the loading dialog and calls presenter.updateImgList(imgAdp.getData()). When the upload answers, uploadSuccess builds the URL string. It then reads adp.getData().get(adp.getLast()).getId() and editText.getText().toString() afresh and passes them to presenter.complain. The comment in uploadSuccess already says this outright: the selected type is read when the upload returns, not when submit was tapped.

That gap between validating and reading is the core bug. Suppose the user selects the type at position 0, types a reason and taps submit. While the images are uploading they tap the type at position 2, or edit the text. The complaint then goes out with position 2's id and the edited text, and neither was validated at the moment of submit. If the text was cleared in the meantime, an empty reason is sent even though the form refused to submit an empty one. If the adapter's selection could be cleared in the meantime, get(-1) would throw inside the upload callback.

The URL joining has its own fault. It appends every getUploadResultUrl() plus a comma and then calls deleteCharAt(length - 1). The comment admits that this expects at least one entry. With an empty list the buffer is empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException and the loading dialog is never dismissed. With the entries "a" and "", the result is "a,," trimmed to "a,". That trailing empty entry goes to the server as if it were evidence. With "a" and "b" it gives "a,b", which is correct and must stay so.

Then there is re-entry. Nothing stops complain_ok from running again while an upload is in flight. If the loading dialog lets a tap through, or is dismissed, a second tap starts a second upload, and each uploadSuccess sends its own complaint. The complain_add branch is open too. New images go through imgAdp.addData into the same list that was just handed to updateImgList, so the presenter may be walking a list that grows under it.

I want one rule to hold: a submit is a round that starts with a valid tap and ends when complain() reports or when the upload yields nothing usable. Within that round the form values are fixed. So I capture the selected IdModel and the reason text into private fields the moment validation passes, and set a boolean that marks the round as running. uploadSuccess uses those captured values instead of re-reading the widgets, and complain() ends the round.

I store the IdModel object rather than its id. The id's type comes from a class defined elsewhere. Keeping the model and calling getId() at send time passes presenter.complain exactly the same kind of value as today, with no assumption about whether it is a number or a string. Capturing only the position from adp.getLast() would not be enough: the adapter's list could in principle be replaced by a late setData, and the position would then point at a different type.

Another route the code suggests is to disable the submit view and the list widgets during the upload. That spreads state across the layout, needs view lookups that the file does not do today, and still leaves uploadSuccess reading live widgets. The captured values close the hole where it actually is. The flag covers the two buttons that this view already routes through onClick. For complain_ok a running round just returns, because the loading dialog already tells the user something is happening. For complain_add I show a short toast, since the user asked for something and gets nothing, and I use break to match the surrounding switch.

For the URLs I build the string only from entries whose getUploadResultUrl() is not empty, using TextUtils.isEmpty, which the file already imports. A comma goes in only between entries, so there is nothing to delete afterwards. A StringBuilder is enough because everything happens on one callback. If no URL is left, or the list is null, I end the round: dismiss the dialog, clear the captured values, reset the flag and show "图片上传失败". The user can then try again. A complaint without evidence would contradict the form's own rule that at least one image is required.

uploadSuccess also ignores a result that arrives when no round is running. That can only be a stray or duplicate callback, and sending a complaint from it would use no validated values at all. So I check both the flag and the captured type.

The teardown goes in one private helper that dismisses the loading dialog, resets the flag and drops the captured type and text. complain() calls it in place of its bare dismissLoadingDialog(), and the empty-upload path calls it as well. Both exits then leave the view in the same state. The toasts and the popBackView on success stay as they are in complain(). On failure the user stays on the form with their inputs, and can submit again because the flag is reset.

One thing still has to be checked. If the presenter has an upload failure path that never reaches uploadSuccess or complain, the flag would stay set and block further submits. Before this change, though, the same case already left the loading dialog up for good. The lock therefore matches what the user already sees, and the presenter's error handling is probably where such a case ends anyway. The header comment and the inline comments that describe reading the type on upload, the trailing-comma trim and when the dialog closes all have to be rewritten, because they would otherwise describe the old behaviour.

Examples under the new lines. Type at position 0, reason "x", images uploaded as "a" and "b": presenter.complain receives position 0's id, "x" and "a,b", the same as before when nothing was touched. If the user switches to position 2 and edits the text during the upload, the complaint still carries position 0's id and "x", where the old lines sent position 2's id and the edited text. An empty upload list shows the failure toast and closes the dialog, where the old lines threw. The entries "a" and "" give "a", where the old lines gave "a,".

A test should pin these down. Two taps on submit lead to one updateImgList call. Changing the selection or text after the tap does not change the complain arguments. Empty, null and all-empty URL lists dismiss the dialog and allow another submit. Mixed lists drop the empty entries. complain(false) resets the round, so a later tap uploads again.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a complaint about a demand job. The presenter loads complaint types into a
  * single-choice list, and up to 9 evidence images go into a three-column grid. Submitting takes
- * two steps: onClick validates the form, shows a loading dialog and asks the presenter to upload
- * the images. uploadSuccess then joins the returned URLs and sends the complaint with the chosen
- * type id and text. complain() closes the dialog and pops back on success.
+ * two steps: onClick validates the form, captures the chosen type and text, shows a loading dialog
+ * and asks the presenter to upload the images. uploadSuccess then joins the returned URLs and sends
+ * the complaint with the captured type id and text. complain() closes the dialog and pops back on
+ * success. While a submit is running, further submits and image additions are refused.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
@@ -45,6 +46,16 @@
     private String demandJobId, userId, demandUserId;
     ComplainAdp adp;
     ImgAddAdp imgAdp;
+    /**
+     * Form values captured when submit passes validation, so the complaint sent after the upload
+     * matches what was checked even if the user touches the form in the meantime.
+     */
+    private IdModel pendingType;
+    private String pendingContent;
+    /**
+     * True from a valid submit tap until complain() reports back or the upload yields no URL.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,21 +105,39 @@
 
     @Override
     public void uploadSuccess(List<UploadModel> list) {
-        // Joins the upload URLs with commas, then deletes the trailing comma, so "a" and "b" give
-        // "a,b". This expects at least one entry.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (UploadModel s : list) {
-            stringBuffer.append(s.getUploadResultUrl() + ",");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        // The selected type is read when the upload returns, not when submit was tapped.
-        presenter.complain(demandJobId, userId, demandUserId, adp.getData().get(adp.getLast()).getId(), editText.getText().toString(), stringBuffer.toString());
+        // A result that does not belong to a running submit is ignored.
+        if (!submitting || pendingType == null) {
+            return;
+        }
+        // Joins the non-empty upload URLs with commas, so "a" and "b" give "a,b" and "a" and ""
+        // give "a".
+        StringBuilder urls = new StringBuilder();
+        if (list != null) {
+            for (UploadModel s : list) {
+                if (TextUtils.isEmpty(s.getUploadResultUrl())) {
+                    continue;
+                }
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(s.getUploadResultUrl());
+            }
+        }
+        // Without a single evidence URL the complaint is not sent; the round ends here instead of
+        // leaving the loading dialog up.
+        if (urls.length() == 0) {
+            finishSubmit();
+            ToastUtils.show(mActivity, "图片上传失败");
+            return;
+        }
+        // The type and text are the ones captured when submit was tapped.
+        presenter.complain(demandJobId, userId, demandUserId, pendingType.getId(), pendingContent, urls.toString());
     }
 
     @Override
     public void complain(boolean success) {
-        // Closes the dialog opened before the upload, whatever the outcome.
-        dismissLoadingDialog();
+        // Closes the dialog opened before the upload and ends the submit, whatever the outcome.
+        finishSubmit();
         if (success) {
             ToastUtils.show(mActivity, "投诉成功");
             popBackView();
@@ -121,6 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complain_add:
+                // The attached images are what is being uploaded, so they stay fixed until the
+                // submit ends.
+                if (submitting) {
+                    ToastUtils.show(mActivity, "正在提交，请稍候");
+                    break;
+                }
                 // The cap is 9 in total; with 4 images attached, the picker is limited to 9 - 4 =
                 // 5 more.
                 if (imgAdp.getData().size() >= 9) {
@@ -142,6 +177,10 @@
                 }
                 break;
             case R.id.complain_ok:
+                // A second tap while a submit is running would upload and complain twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks the type, then the reason text, then at least one image; the first one
                 // missing stops the submit with a toast.
                 if (adp.getLast() == -1) {
@@ -156,13 +195,28 @@
                     ToastUtils.show(mActivity, "请上传凭证图片");
                     return;
                 }
-                // The dialog stays up until complain() reports back.
+                // Captures the validated form so that uploadSuccess sends exactly these values.
+                pendingType = adp.getData().get(adp.getLast());
+                pendingContent = editText.getText().toString();
+                submitting = true;
+                // The dialog stays up until complain() reports back or the upload yields no URL.
                 showLoadingDialog();
                 presenter.updateImgList(imgAdp.getData());
                 break;
         }
     }
 
+    /**
+     * Ends the running submit: closes the loading dialog and drops the captured form values so
+     * that the next tap starts afresh.
+     */
+    private void finishSubmit() {
+        dismissLoadingDialog();
+        submitting = false;
+        pendingType = null;
+        pendingContent = null;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_recruit_complain;
